Picking a profile picture is unreliable. If a camera app hands its photo back as a uri instead of a thumbnail, the result is silently thrown away. If the picked image cannot be read, the picture on screen goes blank. Meanwhile, the next save still sends whatever image was picked before, or none at all.

A completed pick from either source should update the picture and the pending upload together. A cancelled or unreadable pick should leave both exactly as they were. Cancelling should not depend on a caught exception. What the user sees must match what Save sends.

Today onActivityResult calls data.getData() right after super.onActivityResult and then branches on whether that uri is null. The non-null branch only acts when the request code is 444, the resultCode is RESULT_OK and data is not null. The null-uri branch only acts for 888. It reads the thumbnail from data.getExtras().get("data") without looking at resultCode at all. Every failure is swallowed by the surrounding catch of Exception.

That shape has two real holes. First, a camera app that returns a content uri as well as, or instead of, the "data" extra lands in the non-null branch. The 444 check fails there, so the photo the user just took is ignored without a word. Second, in the gallery branch the bitmap from ResourceUtil.decodeImage is pushed into imageUser before it is encoded. If decodeImage returns null, which it probably does for a stream it cannot decode, setImageBitmap(null) blanks the picture. encodeImage then throws on the null bitmap, and imageEncode and isImage are never touched. So the screen shows no picture while Save either sends nothing or sends the previously picked image. The view and the request disagree.

Cancellation also only works by accident. A cancelled picker or camera usually delivers null data, so the very first getData() throws and the catch hides it. If a cancelling app does return an intent without extras, the camera branch throws on getExtras() instead. Nothing breaks, but the "do nothing" path is an exception path.

I want one rule: only a RESULT_OK with non-null data is looked at, and anything else returns early. I then want one place that applies a picked bitmap. That place ignores null. It encodes before touching any state, so a failure in compress leaves everything unchanged. Only then does it set bitmapImage, the ImageView, imageEncode and isImage together. Both sources go through it, so the picture on screen and the pending upload can no longer drift apart.

For the camera, I keep the thumbnail from the extras as the first choice, because that is what the current code and most camera apps rely on. When there is no thumbnail but there is a uri, I decode the uri with the same ResourceUtil.decodeImage call the gallery already uses. For the gallery, a null uri simply does nothing, as before. I considered just widening the first branch's condition to accept 888. That would still leave the blank-then-throw ordering and the duplicated four-line update in both branches, so a small shared helper is the cleaner fix.

Two examples. First, a camera app returns RESULT_OK with a uri and no "data" extra. Today imageUri is non-null and requestCode is 888, so the 444 condition is false and nothing changes: the old picture stays and isImage stays false. With the new lines the extras yield no thumbnail, the uri is decoded, and the picture, imageEncode and isImage = true are all set. Second, a gallery pick returns a uri that decodeImage cannot read, after an earlier successful pick. Today the ImageView is blanked while isImage stays true with the earlier imageEncode, so Save uploads a picture the user no longer sees. With the new lines the null bitmap is ignored, and the earlier picture stays both on screen and in the request.

The request codes 444 and 888 and the JSON sent by callUpdateProfile stay exactly as they are, so the server sees nothing new. The class header and the comment on the three image fields describe when those fields change, so both need a clause saying that a cancelled or unreadable result leaves them alone. The comment inside onActivityResult about the camera returning only extras becomes incomplete and needs rewording.

A test should deliver a 888 result with RESULT_OK and only a uri, and expect isImage to become true. It should deliver RESULT_CANCELED with null data, and expect the fields unchanged with no exception path. It should deliver a 444 result whose decode yields null after a prior pick, and expect imageEncode and the displayed bitmap to remain the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the name, email and picture stored for their account. init fills
  * the form from the saved user. A tap on the picture opens a bottom sheet that starts the camera
- * or an image picker, and onActivityResult turns the returned image into a Base64 JPEG string and
- * sets isImage. Save runs checkText and then callUpdateProfile, which posts the name and email,
+ * or an image picker, and onActivityResult turns a successfully returned image into a Base64 JPEG
+ * string and sets isImage; a cancelled or unreadable result leaves the current picture and the
+ * pending upload as they were. Save runs checkText and then callUpdateProfile, which posts the name and email,
  * plus the image string only when a picture was picked. onCallBackResult reads the reply on the UI
  * thread; on success it stores the returned user and closes the screen with RESULT_OK.
  */
@@ -63,7 +64,7 @@
     /**
      * These three fields are set together by onActivityResult after a pick and read by
      * callUpdateProfile. They start empty and false, so a save without a new picture leaves the
-     * image key out of the request.
+     * image key out of the request. A cancelled or unreadable pick leaves all three untouched.
      */
     String imageEncode = "";
     Bitmap bitmapImage = null;
@@ -337,6 +338,21 @@
         return Base64.encodeToString(encodeByte, Base64.DEFAULT);
     }
 
+    /**
+     * Shows and encodes a newly picked picture. A null bitmap is ignored, and the bitmap is
+     * encoded before anything is changed, so the picture on screen and the pending upload always
+     * belong to the last image that could be read.
+     */
+    private void applyPickedImage(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        String encoded = encodeImage(bitmap);
+        bitmapImage = bitmap;
+        imageUser.setImageBitmap(bitmap);
+        imageEncode = encoded;
+        isImage = true;
+    }
+
     private void openGallary(int REQUEST_CODE) {
         // Let the user pick an image from local storage
         Intent intent = new Intent();
@@ -353,24 +369,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // Only a completed pick with returned data is used; a cancelled camera or picker
+            // leaves the current picture and any pending upload as they are.
+            if (resultCode != RESULT_OK || data == null)
+                return;
             Uri imageUri = data.getData();
-            if (imageUri != null) {
-                // A gallery result is used only with RESULT_OK and a content uri. decodeImage
-                // decodes it downsampled.
-                if (requestCode == 444 && resultCode == RESULT_OK && data != null) {
-                    bitmapImage = ResourceUtil.decodeImage(this, imageUri);
-                    imageUser.setImageBitmap(bitmapImage);
-                    // The picture is shown and encoded right away, so imageEncode is ready for the
-                    // next save, and isImage marks that it should be sent.
-                    imageEncode = encodeImage(bitmapImage);
-                    isImage = true;
-                }
+            if (requestCode == 444) {
+                // The gallery returns a content uri. decodeImage decodes it downsampled, and the
+                // picture is shown and encoded right away so it is ready for the next save.
+                if (imageUri != null)
+                    applyPickedImage(ResourceUtil.decodeImage(this, imageUri));
             } else if (requestCode == 888) {
-                // The camera returns its thumbnail in the extras instead of a uri
-                bitmapImage = (Bitmap) data.getExtras().get("data");
-                imageUser.setImageBitmap(bitmapImage);
-                imageEncode = encodeImage(bitmapImage);
-                isImage = true;
+                // Most camera apps return their thumbnail in the extras; some return a uri
+                // instead, which is decoded like a gallery pick.
+                Bitmap thumbnail = null;
+                if (data.getExtras() != null)
+                    thumbnail = (Bitmap) data.getExtras().get("data");
+                if (thumbnail == null && imageUri != null)
+                    thumbnail = ResourceUtil.decodeImage(this, imageUri);
+                applyPickedImage(thumbnail);
             }
 
         } catch (Exception e) {
